A caller can already pass OptionalParameters, and the list is parsed into requiredParameters, but it has no effect: the annotation group reply always carries all thirteen properties. Clients that need only one or two values, such as the access type or finalized flag, get the whole set anyway, including the annotation buffer. When OptionalParameters names properties, only those should be returned. Without it, the reply should stay exactly as it is today.

Today initializeObject reads the OptionalParameters request parameter and splits it on commas into requiredParameters. It skips null, "null" and empty input. After that, nothing reads the collection. On a successful status, generateOutputParameterlist puts every property from the DMS reply into the JSON object, from PageNo through FinalizedBy. Whatever the caller asked for, it always gets all thirteen keys. So the parameter is accepted and then ignored. The real cost is AnnotationBuffer, which can be large while the client only wanted a flag.

I want the success mapping to consult requiredParameters. A small private helper, putIfRequested, takes the JSON object, the published key and the value. If requiredParameters is empty, it puts the value unconditionally, so requests without OptionalParameters produce the same object as now. Otherwise it puts the value only when one of the requested names matches the key, and each of the thirteen put calls goes through it. I could instead build the full object and then remove the keys nobody asked for. That inverts the logic and still looks up every value. Routing each put through one check keeps the mapping readable in its current order and leaves the key names where they are.

The matching is case-insensitive and trims each requested name. Tokens split from "PageNo, AccessType" keep their leading space, because StringTokenizer splits only on the comma. The odd lowercase key ownerindex is the other reason. A caller may plausibly ask for "OwnerIndex", the reply tag's spelling, or for "ownerindex", the published key. Both should select it, and the output key stays lowercase as the existing comment requires. I iterate requiredParameters as plain Objects and use String.valueOf. That way the helper only assumes it is a collection, which the existing add calls already imply.

Some cases need a decision. If every requested name is unknown, the success reply becomes an empty JSON object. That is the honest result of filtering, and I leave it so rather than falling back to the full set. The two error branches, for status 50015 and any other non-"0" status, stay untouched, so ErrorCode and Status are returned regardless of the filter. The input XML sent to the DMS does not change either. Filtering happens only on the response.

For example, take a request with OptionalParameters set to "PageNo,AccessType". Today it returns all thirteen keys. With the filter it returns only PageNo and AccessType. OptionalParameters set to "OwnerIndex" now yields only ownerindex. A request without the parameter, or with "null", still returns all thirteen keys as before. A test should pin down each of these. It should also check the trimmed-space case and the empty-object result for unknown names, and confirm that an error status ignores the filter.

@@ -56,22 +56,23 @@
 			return json.toString();
 		}
 
+		// When OptionalParameters named properties, only those keys are returned; otherwise all are.
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("PageNo", outputXml.getVal("PageNo"));
-		jsonObject.put("AnnotGroupIndex", outputXml.getVal("AnnotGroupIndex"));
-		jsonObject.put("AnnotGroupName", outputXml.getVal("AnnotGroupName"));
-		jsonObject.put("AccessType", outputXml.getVal("AccessType"));
-		jsonObject.put("AnnotationBuffer", outputXml.getVal("AnnotationBuffer"));
-		jsonObject.put("AnnotationType", outputXml.getVal("AnnotationType"));
+		putIfRequested(jsonObject, "PageNo", outputXml.getVal("PageNo"));
+		putIfRequested(jsonObject, "AnnotGroupIndex", outputXml.getVal("AnnotGroupIndex"));
+		putIfRequested(jsonObject, "AnnotGroupName", outputXml.getVal("AnnotGroupName"));
+		putIfRequested(jsonObject, "AccessType", outputXml.getVal("AccessType"));
+		putIfRequested(jsonObject, "AnnotationBuffer", outputXml.getVal("AnnotationBuffer"));
+		putIfRequested(jsonObject, "AnnotationType", outputXml.getVal("AnnotationType"));
 		// The reply tag OwnerIndex is published under the lowercase key ownerindex, unlike the
 		// other keys, so clients must read that exact name.
-		jsonObject.put("ownerindex", outputXml.getVal("OwnerIndex"));
-		jsonObject.put("CreationDateTime", outputXml.getVal("CreationDateTime"));
-		jsonObject.put("LoginUserRights", outputXml.getVal("LoginUserRights"));
-		jsonObject.put("RevisedDateTime", outputXml.getVal("RevisedDateTime"));
-		jsonObject.put("FinalizedFlag", outputXml.getVal("FinalizedFlag"));
-		jsonObject.put("FinalizedDateTime", outputXml.getVal("FinalizedDateTime"));
-		jsonObject.put("FinalizedBy", outputXml.getVal("FinalizedBy"));
+		putIfRequested(jsonObject, "ownerindex", outputXml.getVal("OwnerIndex"));
+		putIfRequested(jsonObject, "CreationDateTime", outputXml.getVal("CreationDateTime"));
+		putIfRequested(jsonObject, "LoginUserRights", outputXml.getVal("LoginUserRights"));
+		putIfRequested(jsonObject, "RevisedDateTime", outputXml.getVal("RevisedDateTime"));
+		putIfRequested(jsonObject, "FinalizedFlag", outputXml.getVal("FinalizedFlag"));
+		putIfRequested(jsonObject, "FinalizedDateTime", outputXml.getVal("FinalizedDateTime"));
+		putIfRequested(jsonObject, "FinalizedBy", outputXml.getVal("FinalizedBy"));
 
 		return jsonObject.toString();
 
@@ -95,4 +96,19 @@
 
 	}
 
+	// Puts the value when no OptionalParameters were given, or when one of them matches the key
+	// case-insensitively after trimming.
+	private void putIfRequested(JSONObject jsonObject, String key, String value) throws Exception {
+		if (requiredParameters.isEmpty()) {
+			jsonObject.put(key, value);
+			return;
+		}
+		for (Object param : requiredParameters) {
+			if (key.equalsIgnoreCase(String.valueOf(param).trim())) {
+				jsonObject.put(key, value);
+				return;
+			}
+		}
+	}
+
 }
